Saving a group notice has no notion of a save already being under way. If the user submits twice before the first request finishes, both requests go out, so one announcement can be posted to a group twice, and a doubled update is sent twice as well. While a create or update is still running, any further submission from the same screen should be ignored. Once it finishes, successfully or not, the loading indicator should go away and the user should be able to submit again. A single normal save must behave as it does today.

Both public methods start the same way: if a view is attached they show loading, and then they go straight on to build a JSON body. Nothing in that opening asks whether an earlier submission is still running. The class comment says each call posts its body through IMApi and registers a subscription, so every call is a request of its own, and two quick calls are two requests.

For creation that matters most. A create has no notice id to tie two calls together, as the update has in its id parameter, so the server probably treats each one as a new notice. Members of the group would then see the same announcement twice, and somebody has to remove one. A doubled update is milder because it targets the same id, but it still sends a pointless second request and reports success to the view twice.

Take a concrete case: createGroupNotice("Meeting", "Friday at ten", "g1", true) called twice, the second call arriving before the first answer. Today showLoading runs twice, two requests leave, and if both succeed createGroupNoticeSuccess runs twice. With the new behaviour the first call finds submitting false, sets it to true, shows loading and sends the request. The second finds it true and returns before a body is even built, so there is one request and one success callback.

The loading indicator may already block touches, in which case a double tap is harder to produce. I don't want to lean on that. How the indicator behaves belongs to the view, and the presenter only asks it to show something. The rule that one save runs at a time is about submissions, so it belongs where submissions start.

The delicate part is letting go again. The natural place to release the state is onComplete, where loading is hidden now, but the present comment rightly points out that RxJava does not call onComplete after an error. If I released only there, one dropped connection would leave submitting true and every later attempt on that screen would be silently swallowed, which is worse than the problem I started with. So the failure path has to release as well, and I override onError in both observers for that.

Hiding loading on failure belongs to the same step. Being allowed to submit again is no use if the indicator is still covering the form. BaseObserver is given the view, so it may already hide loading on errors itself; I still have to check that. If it does, hideLoading runs a second time on an indicator that is already gone, which is probably harmless. I call super.onError first, so whatever error handling the base class does still happens, just as onComplete already calls super first.

A failure then plays out like this. The first call sets submitting to true and the request errors. Under the present lines neither observer has an onError of its own, so nothing here hides loading. Under the new ones finishSubmit sets submitting to false and hides loading, and a second press with the same text goes through as a fresh request. That retry is deliberate: the rule is against overlapping saves, not against repeated ones.

I considered comparing the contents and refusing only an identical submission. That would let through a create whose title was altered by one letter while the first was in flight, which still leaves two notices in the group. I also considered one flag per method, but NoticeEditActivity builds its own NoticeEditPresenter, so one presenter serves one form, and a create and an update overlapping there makes no sense either. A single boolean covers both cases and is easier to reason about.

I put the two halves into beginSubmit and finishSubmit instead of repeating the flag handling in each method. The show and hide calls move into them, so the flag and the indicator always change together and the two methods cannot drift apart. The signatures of noticeUpdate and createGroupNotice stay as they are and both still return void, so nothing that calls them has to change. A refused call gives no signal, which seems right, since the first save is already being shown as in progress.

Some edges. With no view attached, beginSubmit still marks the submission and the request still goes out; only the loading calls are skipped, as now. The success callback runs before onComplete, so a view that submitted again from inside that callback would be refused. That is the one place where a legitimate call could be lost, and I think it unlikely, because a screen normally closes after saving. Releasing earlier would be wrong anyway, since the first onComplete would then clear the flag belonging to the second save.

Disposal is the other route to a stuck flag: a disposed subscription reports neither completion nor error. If the base class disposes subscriptions when the view detaches, submitting stays true on that presenter. Since the activity creates its presenter through createPresenter, the old one is probably dropped along with its view, but reuse after a detach is worth checking. A plain boolean is enough because these callbacks touch the view and so presumably arrive on the main thread, where the submissions start too.

A test should hold the first request open, submit again and check that only one request was made and showLoading ran once, for two creates, two updates and one of each. Then it should finish the request by completion and, separately, by error, and check each time that loading is hidden and the next submission is sent. The error case deserves the most care, since forgetting the release there would lock the form. The class comment has to change too, because it names onComplete as the only place that hides loading, and the comment at the top of noticeUpdate says the same and would become false.

@@ -2,8 +2,9 @@
  * Edits and creates group notices. noticeUpdate sends an existing notice's id with a new title,
  * content, group and pin flag. createGroupNotice sends a new notice stamped with the current
  * user's avatar and name from UserHelper. Both show loading first, post a JSON body through IMApi,
- * register the subscription with addSubscribe, report success to the view and hide loading from
- * onComplete.
+ * register the subscription with addSubscribe, report success to the view and hide loading when
+ * the request completes or fails. Only one submission runs at a time: a call made while an earlier
+ * one is still in flight is ignored, so a double tap cannot post the same notice twice.
  */
 package com.common.im.presenter;
 
@@ -20,17 +21,47 @@
 
 public class NoticeEditPresenter extends BasePresenter<NoticeEditContract.NoticeEditView> implements NoticeEditContract.Presenter {
 
+    // True from the moment a notice is submitted until its request completes or fails.
+    private boolean submitting;
+
+    /**
+     * Marks a submission as running and shows loading.
+     *
+     * @return false if an earlier submission is still in flight and the new one must be dropped
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Allows the next submission and hides loading. Must be reached from both onComplete and
+     * onError, because RxJava calls only one of them.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     /**
      * 修改群公告
+     * Ignored while another submission is in flight.
      *
      * @param title
      * @param noticeText
      */
     public void noticeUpdate(String id, String targetId, String title, String noticeText, boolean toTopBoolean) {
-        // Loading is shown before the body is built and is hidden only from onComplete below,
-        // which RxJava does not call after an error.
-        if (getView() != null) {
-            getView().showLoading();
+        // Loading is shown before the body is built and is hidden by finishSubmit below.
+        if (!beginSubmit()) {
+            return;
         }
 
         JSONObject object = new JSONObject();
@@ -62,15 +93,20 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                        finishSubmit();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishSubmit();
                     }
                 });
     }
 
     /**
      * 创建群公告
+     * Ignored while another submission is in flight.
      *
      * @param title
      * @param noticeText
@@ -78,8 +114,8 @@
      * @param toTopBoolean
      */
     public void createGroupNotice(String title, String noticeText, String groupId, boolean toTopBoolean) {
-        if (getView() != null) {
-            getView().showLoading();
+        if (!beginSubmit()) {
+            return;
         }
         JSONObject object = new JSONObject();
         try {
@@ -110,9 +146,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                        finishSubmit();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishSubmit();
                     }
                 });
     }
